The banner branch of the date-selection callback is harder to read than it should be. It pulls the same sorted map from the admin activity into two locals with different names. It copies each banner's fields into four throwaway locals. It also spells out the same "add a file as bytes" call twice, once for the web image and once for the mobile image. Please simplify this so each banner's two uploads read as one repeated step. The multipart content, the order of parts, the data passed to the view model and the campaign branch must all stay exactly as they are.

When kind is 0, onDateSelected casts target to TordeLixAdminActivity and does nothing with the banners unless sortedEntries is non-null. If it is non-null, it fetches the view model and then reads adminActivity.sortedEntries twice more, into entries and into sortedEntries. It takes entrySet from the second of these and builds a MultipartBuilder by walking that set. At the end it hands entries, the builder, items and the two dates to uploadTordeLix. Both locals always point to the same TreeMap. The comment above the second one even has to explain that "the same map is passed to uploadTordeLix as entries". That comment exists only because two names stand for one map.

Inside the loop each Map.Entry is cast and its value is cast to AdBannerContent. Then webFile, webPath, mobileFile and mobilePath are each copied into a local. After that, multipartBuilder.addBytes is called twice with the same shape: a path, banner.title, the file's getName(), and TordeLixAdminActivity.readFileBytes of the same file. Only the path and the file differ between the two calls. That repeated six-line block is the main duplication. The locals exist only to feed it.

I plan to factor the repeated call into a small private static helper. It takes the builder, the banner, a path and a file, and issues exactly the addBytes call the loop issues today. The loop then becomes two one-line calls, web first and mobile second, which makes the order visible at a glance. The helper takes the banner rather than its title. I do not have to commit to the declared type of title: banner.title is read inside the helper exactly as the loop reads it now. The path parameter is a String, because the present code already assigns webPath and mobilePath to String locals.

For the map I keep one local, sortedEntries. It is read from the activity after getViewModel(), just as both reads happen today, and it is used both for iteration and as the first argument to uploadTordeLix. The entrySet local goes away and the loop iterates sortedEntries.entrySet() directly. That also removes the only use of java.util.Set, so that import goes too. Map and File are still needed, by the entry cast and the helper signature.

I considered a bigger restructuring. That would mean pulling each branch of the switch into its own method and sharing the back-stack trimming, since the "pop while more than one entry" loop appears in both branches. It looks tempting, but the two loops run on different managers. One is the activity's getSupportFragmentManager(), the other the fragment's getChildFragmentManager(). A shared helper would have to name the fragment manager type in this file. I would rather not guess at that import, and those loops are short and already commented. So the campaign branch and both trimming loops stay as they are. The change stays inside the banner upload, where the real repetition is.

Evaluation order is the main thing to check, because errors inside the loop surface as exceptions. Today the argument list of each addBytes call is evaluated left to right: path, banner.title, file.getName(), and then readFileBytes. If webFile is null, the NullPointerException comes from getName() before any bytes are read and before the mobile part is touched. In the helper the argument list has the same order, so a null webFile still fails at getName() first and the mobile part is never added. The one difference is that banner.mobilePath and banner.mobileFile are now read when the second helper call is made, not before the first addBytes. These are plain field reads on a banner that addBytes does not receive as a whole, so this has no visible effect.

Here is a concrete case: sortedEntries holds two banners under keys 1 and 2. Today the builder receives web-1, mobile-1, web-2, mobile-2, in that order, four parts, each with its banner's title and file name. uploadTordeLix gets the map, the builder, items and the dates. After the change the same four addBytes calls happen in the same order with the same arguments, and uploadTordeLix gets the same map object, because sortedEntries is the very reference entries used to hold.

A second case: sortedEntries is null. The null check still guards the whole block and nothing inside it runs. The activity's back stack is still trimmed to one entry, because the while loop after the if is untouched. With an empty TreeMap the loop runs zero times. An empty builder is passed to uploadTordeLix, as it is today.

The existing comments need care so none of them turns false. The note that parts follow the TreeMap's key order stays, reworded because there is no longer a separate entries name. The comment about each entry giving two parts, web before mobile, and about getName throwing on a null file stays correct, because the helper does exactly that. The remark that the mobile part follows the web part and reuses the title now sits over the two helper calls, where it still describes what happens. The Russian comment about converting files to bytes moves into the helper, in the singular.

Nothing public changes. kind, target and items keep their names and meaning, and the constructor is the same. The Kotlin dispatcher builds the callback with kind 1 and a fragment. The admin activity builds it with kind 0 and itself. Both keep working without change. The campaign branch's cast, its use of contentByLocale and its DispatchingLambda with argument 16 are unaffected.

For tests, the useful assertion is on the MultipartBuilder contents for a map of two or more banners. It should check the exact sequence of path, title and file name, interleaved web and mobile per banner in key order. It should also check that the map given to uploadTordeLix is the same instance as the activity's sortedEntries. A second test should pin down that a banner with a null web or mobile file still throws NullPointerException. Last, a null sortedEntries should lead to no upload call while the back stack is still popped down to a single entry.

The result is a banner branch with one name for the map and one line per uploaded file. The file-to-part conversion lives in a single place. If the part format ever needs to change, for example by using a different display name, only that one place has to change.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -64,54 +63,30 @@
                             adminActivity.getViewModel();
 
                     // Получаем отсортированные записи
-                    final TreeMap entries =
-                            adminActivity.sortedEntries;
-
-                    // The same map is passed to uploadTordeLix as entries, so parts are added in
-                    // the TreeMap's key order.
+                    // The same map is passed to uploadTordeLix, so parts are added in the
+                    // TreeMap's key order.
                     final TreeMap sortedEntries = adminActivity.sortedEntries;
-                    Set entrySet = sortedEntries.entrySet();
 
                     // Создаём MultipartBuilder
                     MultipartBuilder multipartBuilder = new MultipartBuilder();
 
                     // Добавляем файлы в multipart
-                    for (Object object : entrySet) {
+                    for (Object object : sortedEntries.entrySet()) {
                         // Each entry adds two parts, web first and then mobile, so N banners give
                         // 2N parts. Both webFile and mobileFile must be non-null, or getName
                         // throws NullPointerException.
-                        Map.Entry mapEntry =
-                                (Map.Entry) object;
-
                         final AdBannerContent banner =
-                                (AdBannerContent) mapEntry.getValue();
-
-                        final File webFile = banner.webFile;
-                        String webPath = banner.webPath;
-                        final File mobileFile = banner.mobileFile;
-                        String mobilePath = banner.mobilePath;
-
-                        // Конвертируем файлы в байты и добавляем
-                        multipartBuilder.addBytes(
-                                webPath,
-                                banner.title,
-                                webFile.getName(),
-                                TordeLixAdminActivity.readFileBytes(webFile)
-                        );
+                                (AdBannerContent) ((Map.Entry) object).getValue();
 
                         // The mobile part always follows the web part of the same banner and
                         // reuses its title.
-                        multipartBuilder.addBytes(
-                                mobilePath,
-                                banner.title,
-                                mobileFile.getName(),
-                                TordeLixAdminActivity.readFileBytes(mobileFile)
-                        );
+                        addBannerPart(multipartBuilder, banner, banner.webPath, banner.webFile);
+                        addBannerPart(multipartBuilder, banner, banner.mobilePath, banner.mobileFile);
                     }
 
                     // Загружаем баннеры
                     model.uploadTordeLix(
-                            entries,
+                            sortedEntries,
                             multipartBuilder,
                             items,
                             startDateInMillis,
@@ -171,4 +146,25 @@
 
         }
     }
+
+    /**
+     * Добавляет в multipart один файл баннера под заданным путём и с заголовком баннера.
+     *
+     * @param multipartBuilder Сборщик multipart-запроса.
+     * @param banner           Баннер, чей заголовок используется для части.
+     * @param path             Путь части (веб или мобильный).
+     * @param file             Файл, читаемый в байты; null приводит к NullPointerException.
+     */
+    private static void addBannerPart(MultipartBuilder multipartBuilder,
+                                      AdBannerContent banner,
+                                      String path,
+                                      File file) {
+        // Конвертируем файл в байты и добавляем
+        multipartBuilder.addBytes(
+                path,
+                banner.title,
+                file.getName(),
+                TordeLixAdminActivity.readFileBytes(file)
+        );
+    }
 }
